When payment products fail to load, the caller's result listener just gets null. It cannot tell whether the network failed, the server sent nothing, or the response could not be read. So the payment screen cannot show a fitting message or offer a sensible retry.

Calling the task with fewer than three strings also throws inside the background work, and the normal finish path never runs.

Callers that care should be able to learn why no products arrived, and bad arguments should end as an ordinary failure. Existing callers must see exactly the same callback as today.

Today doInBackground builds the request from a fixed string array plus params[0], params[1] and params[2], then posts it to the school URL or the default endpoint. In the response callback it maps the JSON to PayCenterInfo with Gson. onPostExecute closes the progress dialog and hands whatever came back to onGetPaymentProductListResult. Every unhappy path past the params read ends the same way: paycenterInfo is null and the listener receives null.

There are four distinct ways to end up with null, and they want different handling on a payment screen. An IOException is caught, logged, and forces paycenterInfo to null. An empty or null response string skips parsing entirely. A parse exception is logged and swallowed. Gson can also return null without throwing, for example for an empty JSON body. A network problem suggests "check your connection and retry". A parse problem suggests the server or app is out of step, and retrying will not help. The listener cannot tell these apart, so it has to show one generic message.

The fifth failure is worse. The comment above the params read says plainly that fewer than three strings throw ArrayIndexOutOfBoundsException. That exception escapes doInBackground, so onPostExecute never runs, the listener is never told, and closeProgress is never reached through the normal path.

I cannot widen OnTaskFinishListener. It is defined elsewhere, and every implementation of it would break if I added a method. I also cannot change what onGetPaymentProductListResult receives, because existing callers rely on it getting a PayCenterInfo or null. So the extra information goes through a separate, optional listener. The task gains a public nested enum of failure reasons and a public nested interface with one method that takes the reason and a short message. A setter registers the listener and returns the task, so callers can chain it before execute. The constructor stays untouched.

In onPostExecute the existing call happens first, exactly as now. Only afterwards, and only when the result is null and a failure listener is set, the failure listener is called. A caller that never registers one sees no difference at all, neither in order nor in arguments.

I considered the alternative of wrapping the result in a new object carrying both the products and the reason. That would change the AsyncTask's result type and the argument of onGetPaymentProductListResult, which breaks callers. Another option is to reuse the Loge calls as the only signal, but logs are not something the UI can act on. A second listener is the smallest shape that keeps the old contract intact.

Recording happens in doInBackground through a small private helper that stores a reason and message only if none is stored yet. So the first cause wins. That matters because I also add a fallback after the request: if paycenterInfo is still null and nothing has been recorded, the run is marked as EMPTY_RESPONSE. This covers a callback that never fires, which I cannot rule out without checking CommHttpClientUtil. With first-wins, a parse error recorded inside the callback is not overwritten by that fallback. Writing the two fields on the background thread and reading them in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

The individual sites are straightforward. The empty-string branch gets an else that records EMPTY_RESPONSE. The catch inside the callback records PARSE_ERROR with the exception message, next to the existing log line. A null result from fromJson without an exception also records PARSE_ERROR. The IOException catch records NETWORK_ERROR with its message, and it keeps its log line and its assignment to null.

For the parameters, doInBackground checks params first. If params is null or has fewer than three entries, it records INVALID_PARAMS with a message giving the count and returns null, before any HTTP client is created. Java varargs passes an empty array for execute(), so the null check is only defensive. The stale comment about ArrayIndexOutOfBoundsException must go, and I replace it with one describing the new behaviour. This is a deliberate behaviour change for a call that is wrong today. Any caller passing three or more strings is unaffected, since only params[0] to params[2] are read, as before.

A few comments need mending because they become incomplete. The file header says the result, possibly null, goes to onGetPaymentProductListResult. It should also mention the optional failure listener. The callback comment about empty responses should say the case is now recorded. The comment in the parse catch says the failure is "only logged", which is no longer true.

Take a concrete run: execute("a", "b"). Under the present lines, reading params[2] throws ArrayIndexOutOfBoundsException, the listener is never called, and closeProgress is not reached. Under the new lines, doInBackground returns null without contacting the server. onPostExecute closes the dialog and calls onGetPaymentProductListResult(null). A registered failure listener then receives INVALID_PARAMS with the message "需要3个参数，实际2个".

A second run: three valid strings, but makeHTTPRequest throws an IOException. Today the listener gets null and nothing more. After the change, the listener still gets null. The failure listener then gets NETWORK_ERROR and the exception's message, and the payment screen can offer a retry.

A test should pin down several things. onGetPaymentProductListResult is always called exactly once, before the failure listener. The failure listener is never called when a PayCenterInfo arrives. Each of the four reasons maps from its own situation: too few params, IOException, empty response string, and unparseable or null-parsing JSON. Finally, when the callback records PARSE_ERROR, the later EMPTY_RESPONSE fallback does not replace it.

@@ -2,7 +2,8 @@
  * Loads the purchasable products while a progress dialog is shown. onPreExecute opens the dialog.
  * doInBackground posts an encoded paymentProductV1 request built from three caller strings. The
  * response callback maps the JSON to PayCenterInfo with Gson. onPostExecute closes the dialog and
- * hands the result, possibly null, to onGetPaymentProductListResult.
+ * hands the result, possibly null, to onGetPaymentProductListResult. When the result is null, an
+ * optional failure listener is then told why: bad arguments, network, empty response or parsing.
  */
 package com.raltadex.accentz2.task;
 
@@ -35,6 +36,35 @@
      */
     private PayCenterInfo paycenterInfo;
 
+    /**
+     * Why no product list could be delivered. Only the first reason of a run is kept.
+     */
+    public enum FailureReason {
+        /** Fewer than three request strings were passed to execute. */
+        INVALID_PARAMS,
+        /** The request could not be sent or its answer could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with nothing, or no response reached the callback. */
+        EMPTY_RESPONSE,
+        /** The response could not be mapped to PayCenterInfo. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional second listener that is told why the result handed to
+     * onGetPaymentProductListResult is null.
+     */
+    public interface OnPaymentProductFailureListener {
+        void onGetPaymentProductFailed(FailureReason reason, String message);
+    }
+
+    private OnPaymentProductFailureListener onPaymentProductFailureListener;
+
+    /** Set in doInBackground when the run fails and read in onPostExecute. */
+    private FailureReason failureReason;
+
+    private String failureMessage;
+
 
     public GetPaymentProductTask_new(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         super();
@@ -42,13 +72,38 @@
         this.onTaskFinishListener = onTaskFinishListener;
     }
 
+    /**
+     * Registers a listener that is called after onGetPaymentProductListResult whenever the
+     * result is null. Returns this task so it can be chained before execute.
+     */
+    public GetPaymentProductTask_new setOnPaymentProductFailureListener(
+            OnPaymentProductFailureListener onPaymentProductFailureListener) {
+        this.onPaymentProductFailureListener = onPaymentProductFailureListener;
+        return this;
+    }
+
+    /**
+     * Keeps the first failure of a run, so a later fallback does not hide the real cause.
+     */
+    private void recordFailure(FailureReason reason, String message) {
+        if (failureReason == null) {
+            failureReason = reason;
+            failureMessage = message;
+        }
+    }
+
 
     @Override
     protected PayCenterInfo doInBackground(String... params) {
+        // Fewer than three strings cannot form a request, so the run fails without contacting
+        // the server instead of throwing ArrayIndexOutOfBoundsException.
+        if (params == null || params.length < 3) {
+            recordFailure(FailureReason.INVALID_PARAMS,
+                    "需要3个参数，实际" + (params == null ? 0 : params.length) + "个");
+            return null;
+        }
         CommHttpClientUtil httpUtil = new CommHttpClientUtil();
         HashMap<String, String> postdata = new HashMap<String, String>();
-        // params[0] to params[2] are read without a length check, so fewer than three strings
-        // throw ArrayIndexOutOfBoundsException.
         String base64Str =
                 CommonUtil.createWordBookInfo(activity, new String[]{"42", "102", "02:00:00:00:00:00",
                         "23h2", "2fd1", "paymentProductV1", params[0], params[1], params[2]});
@@ -73,22 +128,28 @@
 
 
                             // An empty or null response leaves paycenterInfo as it was, null on a
-                            // fresh task.
+                            // fresh task, and is recorded as EMPTY_RESPONSE.
                             if (!TextUtils.isEmpty(response)) {
                                 try {
 
                                     Gson gson = new Gson();
                                     paycenterInfo = gson.fromJson(CommonUtil.getRealJson(response), PayCenterInfo.class);
-
+                                    if (paycenterInfo == null) {
+                                        // Gson can return null without throwing, e.g. for empty JSON.
+                                        recordFailure(FailureReason.PARSE_ERROR, "解析结果为空");
+                                    }
 
                                 } catch (Exception e) {
-                                    // A parse failure is only logged here, and the field keeps
+                                    // A parse failure is logged and recorded, and the field keeps
                                     // whatever value it already had.
                                     Utils.Loge(GetPaymentProductTask_new.class, "数据解析异常" + e.getMessage());
+                                    recordFailure(FailureReason.PARSE_ERROR, e.getMessage());
                                     e.printStackTrace();
                                 }
 
 
+                            } else {
+                                recordFailure(FailureReason.EMPTY_RESPONSE, "服务器响应为空");
                             }
 
 
@@ -98,7 +159,12 @@
             Utils.Loge(getClass(), "网络异常" + e.getMessage());
             paycenterInfo = null;
             // A network failure forces a null result for the listener.
+            recordFailure(FailureReason.NETWORK_ERROR, e.getMessage());
             e.printStackTrace();
+        }
+        if (paycenterInfo == null) {
+            // Covers a response callback that never ran; a reason recorded above is kept.
+            recordFailure(FailureReason.EMPTY_RESPONSE, "未收到服务器响应");
         }
         return paycenterInfo;
     }
@@ -111,6 +177,12 @@
         ShowDialogUtil.closeProgress();
 
         onTaskFinishListener.onGetPaymentProductListResult(result);
+
+        // The failure details follow the existing callback, so callers that do not register a
+        // failure listener see no change in order or arguments.
+        if (result == null && onPaymentProductFailureListener != null) {
+            onPaymentProductFailureListener.onGetPaymentProductFailed(failureReason, failureMessage);
+        }
     }
 
     @Override
